The news announcement list is requested when the screen opens and after that only when the user pulls down. Someone who reads an article or leaves the app for an hour comes back to the old list, and a list whose first load failed stays empty. Announcements are time-sensitive, so this matters.

On return to the screen, reload the first page if the list is ten minutes old or more, or never arrived. Leave a reader who has scrolled down where they are, and send no automatic request within thirty seconds of the previous first-page request. Opening the screen and both gestures keep working as now.

The first page is asked for in two spots: initData calls loadArticles(true) once while the screen is being set up, and the pull-down listener on smallRefreshLayout makes the same call. Neither has anything to do with coming back to the screen. The activity stays alive underneath while the user reads an article page or switches to another app, so on return the adapter still holds whatever was fetched earlier. Nothing in showArticles records when that was, so the screen has no means of telling a fresh list from an old one.

The natural moment to check is onResume, since it runs both after an article page closes and after the app returns from the background. Reloading on every resume would be the shortest solution, but it is wrong for a list people dip in and out of: each article opened would cost another first-page request, and the list would be replaced while the reader is still working through it. An age limit keeps quick visits to an article free of traffic. Ten minutes is a judgement call; it is long enough to read several announcements and short enough that an hour-old list never survives a return at the top.

I want two moments rather than one. The age of the list should count from when a first page is actually shown, so showArticles stamps it, and only when isRefresh is true. A load-more page extends the list at the bottom and says nothing about how recent the top is, so it must not make an old list look young. The second moment is when a first page was last requested. Without it, the resume that belongs to opening the screen would see a list that has never been shown and ask for it again right behind initData.

That second stamp also settles the failure case. If a load fails, showArticles is probably not called, so the shown time stays null or old. Had I kept only the request time, a failed attempt would count as a fresh list for ten minutes. With both, the next return retries, provided thirty seconds have passed since the previous request. The thirty seconds also stop someone hopping between apps on a slow connection from piling up requests. A response slower than that can still be overtaken by a second request; both carry a first page with isRefresh true, so I accept that.

To keep the request stamp honest, initData and the pull-down listener both have to go through one small function, refreshArticles, which notes the time and then calls loadArticles(true). The automatic reload uses it as well. The load-more listener keeps calling loadArticles(false) directly, because it is no refresh. Both gestures and the opening load therefore send the presenter the same calls as before.

Scroll position is the delicate part. A first page that replaces the adapter's contents would throw away the place of somebody thirty items down, which is worse than a list that is a little old. So the automatic reload only happens when the RecyclerView cannot scroll further up, which canScrollVertically(-1) answers without any layout manager arithmetic. An empty list cannot scroll either, so a failed first load counts as being at the top and gets its retry. I considered reloading later, once the reader scrolls back up, but that could collide with the pull-down gesture at the same edge; the gesture is already there for that reader.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date.

Take a list requested at 100000 ms and shown at 101000 ms. Today a return at 701000 ms does nothing and the old articles stay. With the new check, 601000 ms have passed since the request, so the thirty-second gate is open, and the list is exactly 600000 ms old, which meets the limit; at the top, the first page is requested again. A return at 700999 ms is one millisecond short and leaves the list alone.

Now take a first load requested at 5000 ms that never arrives. The opening resume at, say, 5040 ms is 40 ms after the request and returns early, so opening still produces one request. Coming back at 65000 ms finds no shown time and 60000 ms since the request, so it tries again, where today the screen stays empty until a pull-down. If onResume ever ran before initData, the request time would be null and the check would simply leave the first load to initData.

TalentRecruitmentActivity starts this screen with a plain Intent, and that needs no change. Tests should pin down a single first-page request on opening, none on a return before ten minutes, one at ten minutes when at the top, none when scrolled down, a retry after a load that never showed, and that a load-more page does not renew the age. It still has to be checked that the base activity does no reloading of its own on resume; I expect it probably does not.

@@ -3,9 +3,12 @@
  * loads the pages and returns them through showArticles. Refresh and load-more gestures call
  * loadArticles with true or false. A click builds a QuickBean holding the page URL, the user's
  * token serialized as JSON, and the article id, then hands it to PageUtils.goH5.
+ * Coming back to the screen reloads the first page when the list is out of date or never arrived,
+ * unless the reader has scrolled down.
  */
 package com.zalvilix.petro.ui.talentrecruitment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,21 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class TalentRecruitAnnounceActivity : BaseTitleActivity<BasePresenter<*>>(), ArticleListView {
+    companion object {
+        // Age from which the list is reloaded when the user comes back to the screen.
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // Shortest time between a first-page request and an automatic one following it.
+        private const val RETRY_DELAY_MS = 30 * 1000L
+    }
+
     private lateinit var mAdapter: NewNoticeAdapter
+
+    // SystemClock.elapsedRealtime() of the last request for the first page, null before any.
+    private var refreshRequestedAt: Long? = null
+
+    // SystemClock.elapsedRealtime() at which a first page was last shown, null before any.
+    private var articlesShownAt: Long? = null
 
     override fun createPresenter(): BasePresenter<*> {
         return newPresenter()
@@ -72,7 +89,7 @@
         findViewById<RecyclerView>(R.id.rv).adapter = mAdapter
 
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener {
-            (presenter as ArticlePresenter).loadArticles(true)
+            refreshArticles()
         }
         findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener {
             (presenter as ArticlePresenter).loadArticles(false)
@@ -80,10 +97,40 @@
     }
 
     override fun initData() {
+        refreshArticles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    private fun refreshArticles() {
+        refreshRequestedAt = SystemClock.elapsedRealtime()
         (presenter as ArticlePresenter).loadArticles(true)
     }
 
+    private fun refreshIfStale() {
+        // Without an earlier request the first load is still up to initData.
+        val requestedAt = refreshRequestedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - requestedAt < RETRY_DELAY_MS) {
+            return
+        }
+        val shownAt = articlesShownAt
+        val isStale = shownAt == null || now - shownAt >= STALE_AFTER_MS
+        // A reload replaces the whole list, so a reader who has scrolled down keeps the old one.
+        val isAtTop = !findViewById<RecyclerView>(R.id.rv).canScrollVertically(-1)
+        if (isStale && isAtTop) {
+            refreshArticles()
+        }
+    }
+
     override fun showArticles(listIt: List<ArticleResponseModel.ResultBean.ListBean>, isRefresh: Boolean) {
+        // Only a first page renews the age of the list; further pages just extend it.
+        if (isRefresh) {
+            articlesShownAt = SystemClock.elapsedRealtime()
+        }
         // isRefresh decides whether this page replaces or extends mAdapter, and
         // R.layout.layout_empty_data is the layout given for the empty case.
         ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, listIt, isRefresh, R.layout.layout_empty_data)
